Let a landing page be set without wiping attribution the state already has. Today, applying a landing page with no affiliate or no territory replaces whatever the deep link state held with null, so a later link that lacks one of them loses what an earlier link established. We want callers to be able to choose that a missing affiliate or territory leaves the state's own value in place, each judged separately. Values that are given still win, the landing page is always replaced, and the loading flag is kept. Reducers with different behaviour must not be equal and should print differently. Existing construction must behave exactly as before.

The reducer holds an affiliate, a territory and a landing page, and withLandingPage hands all three to DeepLinkState.copyDefaults with mask 4. The comment there says that this mask keeps only isLoading from the state. The constructor checks only landingPage, and its own comment admits that a null affiliate or territory overwrites whatever the state held. So "this link says nothing about the affiliate" and "clear the affiliate" are the same request today, and a caller has no way to ask for the first one.

Take a state of (a, t, true, p) and a reducer built from (null, t2, p2). Under the present lines the result is (null, t2, true, p2), and the affiliate a is gone. With the new behaviour chosen, the same inputs give (a, t2, true, p2). If both are null, the present result is (null, null, true, p2), while the new behaviour gives (a, t, true, p2), which is simply a change of landing page.

I can't just make null mean "keep" for everyone. DeeplinkMiddleware already constructs SetLandingPageReducer, and clearing the old attribution may be exactly what it relies on. The public three-argument constructor therefore stays and keeps its overwriting meaning. The new behaviour is reached through a static factory, keepingKnownAttribution, which takes the same three arguments. I prefer that to a public boolean parameter, because a bare true at a call site says nothing about what it turns on. The flag travels through a private constructor, which also keeps the landingPage check in one place for both routes.

For the copy itself, the mask is already the tool this code uses to retain a value from the state, so I extend it instead of reading the old values out of DeepLinkState and passing them back in. The arguments run affiliate, territory, loading, landing page, and the third one is kept by 4. That fits one bit per argument in order, which makes affiliate 1 and territory 2. It is an inference from the order and the comment, so the copyDefaults body should be checked against it before this is relied on. I give the three bits names, since a computed mask built from bare numbers would be hard to read.

The two values are judged separately. A reducer with an affiliate but no territory replaces the affiliate and keeps the state's territory. One could argue that a new affiliate ought to invalidate an old territory, but nothing in these lines ties the two together: they are separate strings, compared one after the other. Only null counts as missing; any non-null string, even a blank one, is still written. If the state's own value is null as well, keeping it yields null, the same as now.

Equality has to take the option into account. Two reducers with (null, t2, p2), one overwriting and one keeping, produce different states from the same input, so calling them equal would be wrong. I add that comparison after the landingPage one and return branchParamsWhen4Equals for a mismatch, the same result a differing landing page gives, which is probably false. That way ResultLiterals needs no new member, and the statement that every branch takes its boolean from there remains true. Two reducers made by the public constructor compare as they do today.

Hashing can stay as it is. The header says instances hash by the three values, and equal reducers still share all three, so equal objects still hash alike. The cost is that an overwriting and a keeping reducer with the same values collide, which is legal and hardly matters for such small objects. I record in the header that the option is left out of the hash, so that it reads as a decision and not an oversight.

The printed form should separate the two kinds, otherwise two unequal reducers would look identical in a failing assertion. A keeping instance adds a short ending after the existing text, and an overwriting one prints precisely what it prints now. The comment claiming that the string is built entirely from ResultLiterals would then be false, so it needs rewording, as does the matching sentence in the header.

Tests should pin the mask first, because that is where my inference sits: keeping reducers with only the affiliate missing, only the territory missing, both missing and neither missing, each applied to a state with loading true and again with loading false. Next to those, the public constructor with a null affiliate must still give a null affiliate. A last pair of checks covers a keeping and an overwriting reducer with the same values being unequal and printing differently, and the factory rejecting a null landing page just as the constructor does.

@@ -1,7 +1,9 @@
 /*
  * Reducer that writes a given affiliate, territory and landing page into a DeepLinkState and keeps
  * the state's loading flag. Each instance holds the three values to apply and compares, hashes and
- * prints by them. The boolean results, hash numbers and text pieces come from ResultLiterals.
+ * prints by them. An instance made by keepingKnownAttribution leaves the state's affiliate or
+ * territory alone where it has none of its own; that choice counts in comparing and printing, but
+ * not in hashing. The boolean results, hash numbers and most text pieces come from ResultLiterals.
  */
 package app.deeplink3;
 
@@ -12,17 +14,36 @@
 import app.state2.Reducer;
 
 public final class SetLandingPageReducer implements Reducer {
+    // Bits of the DeepLinkState.copyDefaults mask: a set bit keeps the state's own value.
+    private static final int KEEP_AFFILIATE = 1;
+    private static final int KEEP_TERRITORY = 2;
+    private static final int KEEP_LOADING = 4;
+
     private final String affiliate;
     private final DeeplinkPage landingPage;
     private final String territory;
+    private final boolean keepKnownAttribution;
 
     public SetLandingPageReducer(String str, String str2, DeeplinkPage deeplinkPage) {
-        // Only landingPage is checked. Affiliate and territory may be null, and a null here
-        // overwrites whatever value the state held.
+        // A null affiliate or territory here overwrites whatever value the state held.
+        this(str, str2, deeplinkPage, false);
+    }
+
+    private SetLandingPageReducer(String str, String str2, DeeplinkPage deeplinkPage, boolean z) {
+        // Only landingPage is checked. Affiliate and territory may be null.
         Intrinsics.checkNotNullParameter(deeplinkPage, "landingPage");
         this.affiliate = str;
         this.territory = str2;
         this.landingPage = deeplinkPage;
+        this.keepKnownAttribution = z;
+    }
+
+    /**
+     * Makes a reducer for which a null affiliate or territory means "not given": the state keeps
+     * its own value for that one. Non-null values and the landing page replace the state's.
+     */
+    public static SetLandingPageReducer keepingKnownAttribution(String str, String str2, DeeplinkPage deeplinkPage) {
+        return new SetLandingPageReducer(str, str2, deeplinkPage, true);
     }
 
     @Override
@@ -32,14 +53,21 @@
 
     public DeepLinkState withLandingPage(DeepLinkState deepLinkState) {
         Intrinsics.checkNotNullParameter(deepLinkState, "state");
-        // Mask 4 keeps only isLoading from state: reducer values (a2, t2, p2) applied to (a, t,
-        // true, p) give (a2, t2, true, p2).
-        return DeepLinkState.copyDefaults(deepLinkState, this.affiliate, this.territory, false, this.landingPage, 4, null);
+        // isLoading always stays as in state: reducer values (a2, t2, p2) applied to (a, t, true, p)
+        // give (a2, t2, true, p2). With keepKnownAttribution, (null, t2, p2) gives (a, t2, true, p2).
+        int mask = KEEP_LOADING;
+        if (this.keepKnownAttribution && this.affiliate == null) {
+            mask |= KEEP_AFFILIATE;
+        }
+        if (this.keepKnownAttribution && this.territory == null) {
+            mask |= KEEP_TERRITORY;
+        }
+        return DeepLinkState.copyDefaults(deepLinkState, this.affiliate, this.territory, false, this.landingPage, mask, null);
     }
 
     /**
-     * Compares affiliate, then territory, then landingPage. The boolean returned on each branch is
-     * taken from ResultLiterals rather than written inline.
+     * Compares affiliate, then territory, then landingPage, then whether known attribution is kept.
+     * The boolean returned on each branch is taken from ResultLiterals rather than written inline.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -55,7 +83,11 @@
         if (!Intrinsics.areEqual(this.territory, setLandingPageReducer.territory)) {
             return ResultLiterals.INSTANCE.branchParamsWhen3Equals();
         }
-        return !Intrinsics.areEqual(this.landingPage, setLandingPageReducer.landingPage) ? ResultLiterals.INSTANCE.branchParamsWhen4Equals() : ResultLiterals.INSTANCE.branchParamsEquals();
+        if (!Intrinsics.areEqual(this.landingPage, setLandingPageReducer.landingPage)) {
+            return ResultLiterals.INSTANCE.branchParamsWhen4Equals();
+        }
+        // A differing keepKnownAttribution gives the same result as a differing landingPage.
+        return this.keepKnownAttribution != setLandingPageReducer.keepKnownAttribution ? ResultLiterals.INSTANCE.branchParamsWhen4Equals() : ResultLiterals.INSTANCE.branchParamsEquals();
     }
 
     public int hashCode() {
@@ -76,7 +108,9 @@
 
     public String toString() {
         ResultLiterals resultLiterals = ResultLiterals.INSTANCE;
-        // Built entirely from ResultLiterals pieces placed around the three field values.
-        return resultLiterals.branchParamsToString() + resultLiterals.branchParamsAffiliateLabel() + this.affiliate + resultLiterals.branchParamsSeparator() + resultLiterals.branchParamsTerritoryLabel() + this.territory + resultLiterals.branchParamsSeparator2() + resultLiterals.branchParamsLandingPageLabel() + this.landingPage + resultLiterals.branchParamsSuffix();
+        // Built from ResultLiterals pieces placed around the three values to apply. Only an instance
+        // that keeps known attribution adds an ending of its own.
+        String text = resultLiterals.branchParamsToString() + resultLiterals.branchParamsAffiliateLabel() + this.affiliate + resultLiterals.branchParamsSeparator() + resultLiterals.branchParamsTerritoryLabel() + this.territory + resultLiterals.branchParamsSeparator2() + resultLiterals.branchParamsLandingPageLabel() + this.landingPage + resultLiterals.branchParamsSuffix();
+        return this.keepKnownAttribution ? text + " keeping known attribution" : text;
     }
 }
